On the people screen, every update rebuilds the whole list. The scroll position is lost, and every visible person who is not yet synced starts uploading again, even while an earlier upload is still running. A late result can also land on a row that now shows somebody else.

The list should hold its place across updates, and a person should have only one upload running at a time. This should cover everyone unsynced, not just visible rows. A failed upload should stay marked as failed until the user taps its warning icon or returns to the screen, which tries it again.

The trouble starts in the people observer. Each time it delivers, it refills the shared list, puts a fresh LinearLayoutManager on the list view and installs a new PeopleAdapter. A new layout manager starts from the top, so somebody reading the lower part of a long list is thrown back. A new adapter also means that every visible row is created and bound from nothing, whether or not anything about that person has changed.

That would be merely wasteful if binding only painted the row, but it does more. When the status is anything other than SyncStatus.Sync, bind calls upload on the user manager. Displaying a row and sending data to the server are therefore the same act, and the number of uploads depends on how often rows are painted. Scrolling a row away and back can be enough to send the person again.

Take one person who is not synced and whose upload is slow, with two more people updates arriving before it finishes. Under the present lines the row is bound three times, so three uploads of the same person start. With the new lines the first delivery starts one upload and records it as running, and the next two find that record and start nothing. Whether the server tolerates repeated uploads is something I would still have to check, but the screen should not depend on it.

The second fault is in the callback. It captures the holder's views and writes to them when the response comes. By then the holder may show another person, and the comment there admits as much. If person A fails after A's holder has been reused for B, B gets the attention icon and the failure label. The result has to be attached to the person and not to a view.

So I separate the two jobs. The activity keeps a map from person id to upload state, which is running, failed or done. The people observer decides what to upload, the callback records the outcome under the id captured when the upload began, and bind only reads the state. When an outcome arrives, I find the current position of that id and refresh that one row. If the person has left the list, no position is found and nothing is painted.

A smaller option is to leave the upload in bind and put a check in front of it. I reject that, because uploads would still depend on scrolling, and people further down would not be sent until someone reached them. It would also let a callback that answers at once refresh a row during layout, which RecyclerView does not allow. Starting from the observer avoids both problems. The cost is that several unsynced people may upload side by side, but the visible rows already do that today.

For the list I keep one adapter and one layout manager for the life of the activity and call notifyDataSetChanged after each refill. A computed difference would give nicer animations, but it needs a reliable way to tell whether a Person has changed. If the manager hands back the same instances after altering them, such a comparison would miss the change. Rebinding the visible rows is cheap once binding has no side effects, and the layout manager keeps its place.

Keeping the adapter has one consequence. Today the holder type is chosen from whether the list is empty, which is safe only because each adapter sees a single delivery. An adapter that lives through a change from empty to filled could reuse the placeholder holder for a person, and the safe cast would then silently skip the binding. The adapter therefore has to report distinct view types for the placeholder and for people, and create holders from that type. Before the first delivery the list is empty, so the placeholder still appears as it does now.

Moving the start of uploads earlier raises a question of order. The intervention is a lateinit property filled by its own observer, and upload needs it. If people are delivered first, starting immediately would throw. The pending step therefore returns when the intervention has not arrived, and the first intervention delivery runs it again. Later intervention deliveries do not, because from then on the people observer starts whatever is pending. Until an upload starts, an unsynced row with no record shows as uploading, which is what the row shows today.

Failures need a clear way out. If the record of a failure simply blocked further attempts, the person would be stuck. If every delivery retried, a store that emits after a failed upload would probably keep the screen in a loop. I keep the failure until the user does something. Tapping the failed-upload icon tries that person again, and onStart drops all failed records so that coming back to the screen gives everyone another chance. Tapping elsewhere on the row still opens PersonActivity. Running records survive onStart, because their callbacks are still due.

Success also becomes clearer. At present a successful response hides the progress view but leaves the label saying that the upload is in progress, and the done icon stays hidden until another update rebinds the row. With the new lines the row shows the done icon and the uploaded label as soon as the response arrives. The next people update drops that done record, so the delivered status is again what counts. If the status is still not Sync, the person is uploaded again, just as a rebind would do today. The callback also set iconImg visible, but nothing in the row's binding hides it, so I let that go.

The key deserves care. The row already opens PersonActivity using the person's id together with the intervention's, so ids must already tell unsynced people apart on this screen. I read the id before calling upload, so that the outcome is stored under the same key even if the object is altered on the way. If the id itself changes once the server accepts a person, a delivery in mid-upload would look like a new person; that still has to be checked in the manager. The map only compares ids, so it does not need to know their exact type.

The records live in the activity, so recreating it forgets them and an upload still in flight may be started again. That is no worse than today. Making it survive would be a job for the manager. For the outside world nothing moves: InterventionActivity opens this screen by its class, and EDocumentTest builds an Intent from the same class, and both keep working. The banner logic after the refill is left alone.

A test should deliver the same unsynced person twice before answering and expect a single upload call. It should answer with a failure, deliver again and expect no new call, then tap the icon and expect exactly one more. It should deliver people before the intervention and expect the upload to wait without throwing. It should go from an empty list to a filled one on the same adapter and find real person rows. Finally, a response for a person no longer in the list should leave every other row as it was.

@@ -2,9 +2,10 @@
  * Lists the people attached to one intervention, whose id arrives as the "IN_INTERVENTION_ID"
  * extra, and keeps the list live while the screen is visible. onStart subscribes to the
  * intervention and its people through SafeManager.userManager, and onStop releases both
- * subscriptions. Each people update refills the shared `people` list, rebuilds the adapter and
- * sets a warning banner about involved people. Rows show each person's role and sync state; rows
- * not yet synced start an upload when bound, and tapping a row opens PersonActivity with both ids.
+ * subscriptions. Each people update refills the shared `people` list, refreshes the adapter,
+ * uploads the people not yet synced and sets a warning banner about involved people. Rows show
+ * each person's role and upload state. Tapping a row opens PersonActivity with both ids, and
+ * tapping the icon of a failed upload tries that upload again.
  */
 package com.torrinia.safe.views.single
 
@@ -43,17 +44,25 @@
     private var interventionId by Delegates.notNull<Int>()
 
     /**
-     * Assigned only from the intervention observer, so the add button and row uploads need that
-     * callback to have delivered a non-null value first.
+     * Assigned only from the intervention observer, so the add button needs that callback to have
+     * delivered a non-null value first. Uploads wait for it, see uploadPending.
      */
     private lateinit var intervention: Intervention
     private var interventionObserver: Observer<Intervention?>? = null
     private var peopleObserver: Observer<List<Person>>? = null
     /**
-     * The same list instance is handed to every PeopleAdapter, and the people observer refills it
-     * in place.
-     */
-    private var people = arrayListOf<Person>()
+     * The list shown by peopleAdapter. The people observer refills it in place, so the adapter has
+     * to be notified after each refill.
+     */
+    private val people = arrayListOf<Person>()
+    private val peopleAdapter = PeopleAdapter(people)
+
+    /**
+     * State of the uploads started by this screen, by person id. A running or failed entry keeps
+     * further people updates from starting the same upload again. The ids are only compared, so
+     * their type does not matter here.
+     */
+    private val uploads = hashMapOf<Any?, UploadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +84,7 @@
             finish()
         }
 
-        binding.listView.adapter = PeopleAdapter(people)
+        binding.listView.adapter = peopleAdapter
         binding.listView.layoutManager = LinearLayoutManager(this)
 
         binding.addPersonBtn.setOnClickListener {
@@ -102,6 +111,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Failed uploads get another try each time the screen comes back. Running ones keep their
+        // entry, because their callbacks are still due.
+        uploads.values.removeAll { it == UploadState.FAILED }
+
         initializeObservers(interventionId)
     }
 
@@ -112,7 +125,13 @@
         // A null intervention is ignored, so the last non-null value stays in use.
         interventionObserver = SafeManager.userManager?.observeIntervention(interventionId) {
             if (it != null) {
+                val isFirst = !::intervention.isInitialized
                 intervention = it
+                // People delivered before the intervention are still waiting for their upload.
+                // Later deliveries start nothing; that is left to the people observer.
+                if (isFirst) {
+                    uploadPending()
+                }
             }
         }
 
@@ -120,10 +139,12 @@
             this.people.clear()
             // The list is shown in reverse of the order the observer delivers.
             this.people.addAll(people.reversed())
-            binding.listView.layoutManager = LinearLayoutManager(this)
-            // A new adapter is set on each update rather than notifying the old one, so every row
-            // is recreated and rebound.
-            binding.listView.adapter = PeopleAdapter(this.people)
+            // The delivered status replaces the outcome of finished uploads. Someone still not
+            // synced after a successful upload is therefore uploaded again.
+            uploads.values.removeAll { it == UploadState.DONE }
+            // The adapter and the layout manager stay in place, which keeps the scroll position.
+            peopleAdapter.notifyDataSetChanged()
+            uploadPending()
 
             // Example: roles [involved with deliveryTime null, witness] gives the "not delivered"
             // warning; [witness] alone gives the "at least one involved" warning; a list whose
@@ -158,6 +179,53 @@
         peopleObserver?.destroy()
     }
 
+    /**
+     * Starts an upload for every person not yet synced, on screen or not, unless one is already
+     * running or has failed. Does nothing until the intervention has been delivered.
+     */
+    private fun uploadPending() {
+        if (!::intervention.isInitialized) {
+            return
+        }
+
+        // filter copies the list, so a people update during the loop cannot disturb it. The entry
+        // is checked inside the loop because such an update may have started an upload itself.
+        people.filter { it.status != SyncStatus.Sync }.forEach { person ->
+            if (uploads[person.id] == null) {
+                startUpload(person)
+            }
+        }
+    }
+
+    private fun startUpload(person: Person) {
+        // The id is read up front, so the outcome is stored under the same key as the start.
+        val personId = person.id
+        uploads[personId] = UploadState.RUNNING
+        SafeManager.userManager?.upload(person, intervention) { response ->
+            uploads[personId] = if (response.isSuccess) UploadState.DONE else UploadState.FAILED
+            notifyPersonChanged(personId)
+        }
+    }
+
+    private fun retryUpload(person: Person) {
+        if (uploads[person.id] != UploadState.FAILED) {
+            return
+        }
+
+        startUpload(person)
+        notifyPersonChanged(person.id)
+    }
+
+    /**
+     * Rebinds the row that shows the person now, if the person is still in the list.
+     */
+    private fun notifyPersonChanged(personId: Any?) {
+        val position = people.indexOfFirst { it.id == personId }
+        if (position != -1) {
+            peopleAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routing home through the dispatcher reuses the back callback, so both exits play the
         // same animation.
@@ -169,10 +237,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private enum class UploadState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_PERSON = 1
+    }
+
     inner class PeopleAdapter(private val people: ArrayList<Person>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // An empty list still reports one item, the placeholder row.
             return if (people.isEmpty()) 1 else people.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Separate types keep the placeholder's holder from being reused for a person when the
+            // list goes from empty to filled, and the other way round.
+            return if (people.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PERSON
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,9 +273,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The holder type is chosen from the list's emptiness rather than from viewType; the
-            // data is fixed once the adapter exists, because updates install a new one.
-            if (people.isEmpty()) {
+            if (viewType == VIEW_TYPE_EMPTY) {
                 val binding = RecviewEmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return EmptyHolder(binding)
             }
@@ -208,6 +291,10 @@
 
             init {
                 view.root.setOnClickListener(this)
+                // Visible only on a failed upload; elsewhere the tap goes to the row.
+                view.uploadAttentionImg.setOnClickListener {
+                    person?.let { retryUpload(it) }
+                }
             }
 
             override fun onClick(v: View) {
@@ -254,30 +341,16 @@
                 view.attentionImg.visibility = if ((role?.value == "involved") && ((person.deliveredTo == null) || (person.deliveryTime == null))) View.VISIBLE else View.GONE
                 view.iconImg.setImageDrawable(ContextCompat.getDrawable(this@PeopleActivity, if (person.gender == Gender.FEMALE) R.drawable.female_icon else R.drawable.male_icon))
 
-                // Any status other than Sync starts an upload each time the row is bound.
-                if (person.status != SyncStatus.Sync) {
-                    view.personUploadingView.visibility = View.VISIBLE
-                    view.uploadDoneImg.visibility = View.GONE
-                    view.uploadAttentionImg.visibility = View.GONE
-                    view.uploadingLbl.text = getString(R.string.person_uploading)
-                    // The callback writes to this holder's views, which may by then show another
-                    // row.
-                    SafeManager.userManager?.upload(person, intervention) { response ->
-                        view.personUploadingView.visibility = View.GONE
-                        view.iconImg.visibility = View.VISIBLE
-                        // On a failed upload the row shows the attention icon and the failure
-                        // label.
-                        if (!response.isSuccess) {
-                            view.uploadDoneImg.visibility = View.GONE
-                            view.uploadAttentionImg.visibility = View.VISIBLE
-                            view.uploadingLbl.text = getString(R.string.person_failupload)
-                        }
-                    }
-                } else {
-                    view.personUploadingView.visibility = View.GONE
-                    view.uploadDoneImg.visibility = View.VISIBLE
-                    view.uploadAttentionImg.visibility = View.GONE
-                    view.uploadingLbl.text = getString(R.string.person_uploaded)
+                // Binding only displays the upload and never starts one. A person not synced and
+                // without an entry is about to be uploaded, so the row shows it as running.
+                val upload = if (person.status == SyncStatus.Sync) UploadState.DONE else (uploads[person.id] ?: UploadState.RUNNING)
+                view.personUploadingView.visibility = if (upload == UploadState.RUNNING) View.VISIBLE else View.GONE
+                view.uploadDoneImg.visibility = if (upload == UploadState.DONE) View.VISIBLE else View.GONE
+                view.uploadAttentionImg.visibility = if (upload == UploadState.FAILED) View.VISIBLE else View.GONE
+                view.uploadingLbl.text = when (upload) {
+                    UploadState.RUNNING -> getString(R.string.person_uploading)
+                    UploadState.FAILED -> getString(R.string.person_failupload)
+                    UploadState.DONE -> getString(R.string.person_uploaded)
                 }
             }
         }
